Sharing or unsharing works on a single data selection or a single report per call. Server code that has to give the same people access to a dozen reports must write its own loop, and the first report that fails stops that loop unless the caller also builds its own bookkeeping. We want code inside the server to share or unshare several data selections, or several reports, with the same identities in one call. Every item should be tried, and the caller should learn which ones failed and why. Sharing a single item must behave as it does now.

The two sharing methods, shareDataSelection and shareReport, do the same thing. Each builds an UpdateIdentitiesWhoCanAccessObjectCommand from the session, one ID, a type name, the identities and the shared flag, executes it, and wraps any exception in a WarrantyException. The only real difference is the type name, "WarrantyDataSelectionDefinition" in one and "WarrantyAnalyticReportDefinition" in the other. Neither accepts more than one ID.

That pushes the work for several objects onto the caller. A plain loop over shareReport ends at the first WarrantyException, so the reports after the bad one are never tried, and nothing tells the caller which ones did go through. A careful caller can catch inside the loop and collect the failures, but then each such caller writes the same bookkeeping, and for both kinds of object.

Take three reports r1, r2 and r3, where the update of r2 throws. With a plain loop over the present method, r1 is updated, r2 raises WarrantyException and r3 stays as it was. With the new shareReports, r1 and r3 are both updated and the result is a map with one entry, r2, whose value is the WarrantyException wrapping the original cause. If all three succeed, the map is empty.

I choose to go on after a failure because each update is a command of its own. Nothing in these methods opens a transaction around several commands, so stopping early would not undo r1 anyway. An all-or-nothing promise would need a way to restore the earlier access of the objects already handled, and I have nothing here to do that with. Trying everything and reporting the exceptions is the honest contract.

For the result I want the cause as well as the ID, so a bare list of failed IDs is too little. Throwing one combined exception at the end would hide the successes behind a failure and leave no natural place for the individual causes. A map from ID to WarrantyException says exactly what went wrong and where, and isEmpty answers the common question. I use LinkedHashMap so the failures come back in the order the caller gave the IDs, which makes them easy to present and easy to assert on.

The new methods are public on this class but are not part of RemoteSecurityManagerInterface. Extending the remote interface would touch the client contract, and that deserves its own decision. They are still reachable where they are needed: the application object keeps its security manager in a field typed as RemoteSecurityManagerImpl, so server code can call them directly. That manager is built with the no-argument constructor, which is one more reason for the new methods to take the session as a parameter, just as the single-object ones do. I say in the comments that remote clients do not get them, so nobody goes looking for them on a stub.

Inside, I want one place that runs the update command. A private shareObject takes the type name as a parameter and holds the try and catch that the two public methods carry today, and both of them call it. A private shareObjects loops over the IDs and calls the same helper. The alternative, having each new method loop over its public single-object counterpart, would work too, but it would give me two copies of the loop and the failure handling, which is the duplication I am trying to spare callers.

The type names are the other piece of repetition. Each is written out twice now, once where identities with read access are fetched and once where sharing is updated. With the new methods passing them as well, each would be needed in three spots, and a typo in one would aim the update at a type that reading does not use. I give each name a private constant and use it in the fetching methods too, so reading and sharing cannot drift apart. The string values stay exactly as they are, since whatever interprets them on the other side probably matches on the full text.

For single calls nothing observable should move. shareReport(si, r1, idents, false) today constructs the command with r1, "WarrantyAnalyticReportDefinition", the caller's own list and false. Afterwards shareObject constructs it with the same five values. A failure still arrives as a WarrantyException with the original exception attached and the text "Failed to retrieve identities who can access report". That wording fits a fetch better than a share, but somebody may be displaying or matching it, so I leave it alone. The exceptions in the new map carry the same text, and their cause holds the useful detail.

The identity list needs a little care. The parameter description says the sharing user is assumed rather than listed, so the command may well add that user to the list it receives; that still has to be checked. In a single call this matters little, but in a loop a shared list could carry one object's additions into the next. I hand each object a fresh ArrayList copy, which is cheap and makes the question irrelevant. A null identity list goes through as null, so the command sees what a single call would give it.

A null list of IDs is a programming mistake and not a sharing failure, and there is no ID to file it under. I reject it with IllegalArgumentException before any object is touched. An empty list is perfectly reasonable, for example when a selection on a screen turns out to be empty, and yields an empty map with no command built. A null element inside the list is simply passed on to the command. If that throws, the failure is recorded under the null key, which LinkedHashMap accepts, and the rest continue.

If the same ID appears twice, it is processed twice. I do not filter duplicates, because that would depend on how ID defines equality, and repeating the same grant is probably harmless. If ID compares by value and both attempts fail, the map keeps one entry with the later exception. If just one of them fails, the entry remains, which errs on the side of telling the caller. Only exceptions are collected; an Error such as running out of memory still propagates and ends the call, which is right, since carrying on would be pointless.

The new signatures use generics for the IDs and the result, while the identity list stays a raw List like in the existing methods. The map is the one type whose contents a reader could not guess, so spelling it out is worth the slight mix of styles. Since WarrantyException is caught for each object, the new methods do not declare it, and callers are not pushed into an empty catch block.

Tests should pin down the partial case first: three IDs with the middle one failing must leave the first and last updated and return exactly one entry with its cause intact. Next come two failures reported in input order, an empty list, and a null list rejected before any command runs. I would also check that false reaches the command for every object, that the caller's identity list is unchanged after a bulk call, and that each kind of object uses its own type name. For the single-object methods, one failing call each should confirm the exception text and the cause.

@@ -23,7 +23,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,6 +41,10 @@
    private RemoteListenerHelper _listenerHelper;
    private SessionInfo _sessionInfo;
    public static final String SESSIONPROPNAME_MINIMUM_SECURITY_LEVEL = "minSecurityLevel";
+
+   //- Type names of the objects that can be shared. Fetching and updating read access must use the same ones.
+   private static final String OBJECTTYPE_DATA_SELECTION = "WarrantyDataSelectionDefinition";
+   private static final String OBJECTTYPE_ANALYTIC_REPORT = "WarrantyAnalyticReportDefinition";
    
    //- This is the default constructor.
    public RemoteSecurityManagerImpl()
@@ -423,7 +429,7 @@
          // Data selections and reports share this command and differ only in the type name passed.
          FetchIdentitiesHavingReadAccessToObjectCommand cmd = 
             new FetchIdentitiesHavingReadAccessToObjectCommand(sessionInfo, dataSelectId,
-               "WarrantyDataSelectionDefinition");
+               OBJECTTYPE_DATA_SELECTION);
             
          authorizedIdents = (List) cmd.execute();
       }
@@ -452,7 +458,7 @@
       try{
          FetchIdentitiesHavingReadAccessToObjectCommand cmd = 
             new FetchIdentitiesHavingReadAccessToObjectCommand(sessionInfo, reportId,
-               "WarrantyAnalyticReportDefinition");
+               OBJECTTYPE_ANALYTIC_REPORT);
          
          authorizedIdents = (List) cmd.execute();
       }
@@ -480,18 +486,26 @@
            List identsToGrantReadPrivs, boolean setSharedFlag)
             throws WarrantyException
    {
-      try{
-         // This is the same update command as shareReport with the data-selection type name. A
-         // false setSharedFlag is passed straight through for unsharing.
-         UpdateIdentitiesWhoCanAccessObjectCommand cmd = 
-            new UpdateIdentitiesWhoCanAccessObjectCommand(sessionInfo, dataSelectId, 
-               "WarrantyDataSelectionDefinition", identsToGrantReadPrivs, setSharedFlag);
-         
-         cmd.execute();
-      }
-      catch(Exception e){
-         throw new WarrantyException("Failed to retrieve identities who can access report", e);
-      }
+      shareObject(sessionInfo, dataSelectId, OBJECTTYPE_DATA_SELECTION,
+         identsToGrantReadPrivs, setSharedFlag);
+   }
+
+   /**
+    * <p> Used to share (or unshare) several data selection objects with the same identities. A data
+    * selection that fails does not keep the others from being tried. This method is not part of
+    * RemoteSecurityManagerInterface, so only code inside the server can call it.
+    * </p>
+    * @param sessionInfo       session information.
+    * @param dataSelectIds     the data selection identifiers, handled in list order.
+    * @param identsToGrantReadPrivs  list of Identity objects, as for shareDataSelection.
+    * @param setSharedFlag     true if the objects should be shared, false if they should not.
+    * @return  the exception for each data selection that failed, in list order; empty if none did.
+    */
+   public Map<ID, WarrantyException> shareDataSelections(SessionInfo sessionInfo, List<ID> dataSelectIds,
+           List identsToGrantReadPrivs, boolean setSharedFlag)
+   {
+      return shareObjects(sessionInfo, dataSelectIds, OBJECTTYPE_DATA_SELECTION,
+         identsToGrantReadPrivs, setSharedFlag);
    }
 
    /**
@@ -508,16 +522,26 @@
            List identsToGrantReadPrivs, boolean setSharedFlag)
             throws WarrantyException
    {
-      try{
-         UpdateIdentitiesWhoCanAccessObjectCommand cmd = 
-            new UpdateIdentitiesWhoCanAccessObjectCommand(sessionInfo, reportId, 
-               "WarrantyAnalyticReportDefinition", identsToGrantReadPrivs, setSharedFlag);
-         
-         cmd.execute();
-      }
-      catch(Exception e){
-         throw new WarrantyException("Failed to retrieve identities who can access report", e);
-      }
+      shareObject(sessionInfo, reportId, OBJECTTYPE_ANALYTIC_REPORT,
+         identsToGrantReadPrivs, setSharedFlag);
+   }
+
+   /**
+    * <p> Used to share (or unshare) several analytic report objects with the same identities. A
+    * report that fails does not keep the others from being tried. This method is not part of
+    * RemoteSecurityManagerInterface, so only code inside the server can call it.
+    * </p>
+    * @param sessionInfo       session information.
+    * @param reportIds         the analytic report identifiers, handled in list order.
+    * @param identsToGrantReadPrivs  list of Identity objects, as for shareReport.
+    * @param setSharedFlag     true if the objects should be shared, false if they should not.
+    * @return  the exception for each report that failed, in list order; empty if none did.
+    */
+   public Map<ID, WarrantyException> shareReports(SessionInfo sessionInfo, List<ID> reportIds,
+           List identsToGrantReadPrivs, boolean setSharedFlag)
+   {
+      return shareObjects(sessionInfo, reportIds, OBJECTTYPE_ANALYTIC_REPORT,
+         identsToGrantReadPrivs, setSharedFlag);
    }
 
    
@@ -563,6 +587,55 @@
 
 
    /**
+    * Shares or unshares one object. Data selections and reports use the same update command and
+    * differ only in the type name passed.
+    */
+   private void shareObject(SessionInfo sessionInfo, ID objectId, String objectType,
+           List identsToGrantReadPrivs, boolean setSharedFlag)
+            throws WarrantyException
+   {
+      try{
+         // A false setSharedFlag is passed straight through for unsharing.
+         UpdateIdentitiesWhoCanAccessObjectCommand cmd = 
+            new UpdateIdentitiesWhoCanAccessObjectCommand(sessionInfo, objectId, 
+               objectType, identsToGrantReadPrivs, setSharedFlag);
+         
+         cmd.execute();
+      }
+      catch(Exception e){
+         throw new WarrantyException("Failed to retrieve identities who can access report", e);
+      }
+   }
+
+   /**
+    * Shares or unshares each object in turn and collects the failures instead of stopping at the
+    * first one. Objects already updated stay updated when a later one fails.
+    */
+   private Map<ID, WarrantyException> shareObjects(SessionInfo sessionInfo, List<ID> objectIds,
+           String objectType, List identsToGrantReadPrivs, boolean setSharedFlag)
+   {
+      if(objectIds == null)
+         throw new IllegalArgumentException("null list of objects to share");
+
+      Map<ID, WarrantyException> failures = new LinkedHashMap<ID, WarrantyException>();
+
+      for(ID objectId : objectIds){
+         // Each object gets its own copy, so nothing done to the list for one reaches the next.
+         List idents = (identsToGrantReadPrivs == null) ? null : new ArrayList(identsToGrantReadPrivs);
+
+         try{
+            shareObject(sessionInfo, objectId, objectType, idents, setSharedFlag);
+         }
+         catch(WarrantyException e){
+            failures.put(objectId, e);
+         }
+      }
+
+      return failures;
+   }
+
+
+   /**
     * <p> Used to obtain the set of IdentityInfo objects representing users and groups
     * for a new analytic report.
     * </p>
